Only the lead path is checked for what a play does to a hand. Nothing shows that playing a computer response removes exactly the cards it names, records their suits, and leaves the rest of the hand in falling rank with faces still paired. The falling-order check also exists only inside the deal test. Cover the response path and make that hand-order check reusable.

The falling-rank check lives only in dealGivesSeventeen…: it loops over a dealt pile and asserts that each rank is no higher than the one before it. Hands built card by card through deal(), which goes through CardRules.addCard, are never checked that way. After a play, the lead test compares p.cards to a literal string and counts cardFaces, but after the second play it never checks that faces and ranks still line up in size. The response test only inspects b.board. It never plays the answer, so applyPlay on a response Board is untested, and so is the hand it leaves behind.

The new test reuses the response setup, because its outcome is already pinned elsewhere in this class. Seat 1 holds 4, four 11s, 113 and 14. Seat 0, the landlord, holds three cards. Against board {10} the answer is 13. Applying it must leave played as [13] and playedFaces starting with 1, the suit of 113. The hand must become [14, 11, 11, 11, 11, 4], so the bomb stays intact. Today nothing asserts any of this. After the change, a wrong card removed, a lost face, or an unsorted remainder fails the test. From that hand the second answer, against {12, 12}, should still be the bomb of 11s, since the only card above 12 is a single 14. Playing it leaves [14, 4].

I considered folding the hand check into the existing tests, for example by replacing the inline loop in the deal test. That loop also checks that no card is seen twice, all interleaved in one pass, so I leave it alone. Loosening or restructuring a passing check is no gain. A small private helper, assertFallingHand, fits the file's style of static helpers next to deal and board. It asserts that cards and cardFaces have the same size and that ranks never rise. The new test calls it before and after the plays.

For edge cases, the helper accepts empty and one-card piles because its loop starts at index 1. The assertion against a specific playedFaces value is safe only because 113 is the sole 13 in the hand. The suits of the 11s are shuffled among themselves by insertion order, so I don't assert their faces individually. The second findResponse depends on the landlord still holding three cards, which holds because seat 0 never plays in this test. Whether played accumulates across applyPlay calls or is replaced is not pinned here. I only assert played right after the first play, when the pile is fresh.

Nothing else in the class needs to change. deal() still adds to a seat once per test, and the new test deals seats 1 and 0 once each. The existing tests and their assertions stay exactly as they are.

@@ -38,6 +38,14 @@
             v.addElement(new Integer(ranks[i]));
         }
         return CardRules.analyze(v);
+    }
+
+    /** Checks that every rank in the pile has its suit and that ranks fall from first to last. */
+    private static void assertFallingHand(CardPile pile) {
+        assertEquals(pile.cards.size(), pile.cardFaces.size());
+        for (int i = 1; i < pile.cards.size(); i++) {
+            assertTrue(CardRules.intAt(pile.cards, i - 1) >= CardRules.intAt(pile.cards, i));
+        }
     }
 
     @Test
@@ -149,4 +157,27 @@
         // Nothing beats the rocket.
         assertNull(GameData.findResponse(board(new int[] {16, 17}), p, 0));
     }
+
+    @Test
+    public void playingAResponseTakesOnlyItsCardsAndKeepsTheHandInOrder() {
+        // The hands of the response test: seat 1 answers the landlord's 10 with its 13.
+        CardPile p = deal(1, new int[] {4, 11, 111, 211, 311, 113, 14});
+        deal(0, new int[] {3, 104, 205});
+        assertFallingHand(p);
+        Branch b = GameData.findResponse(board(new int[] {10}), p, 0);
+        GameData.applyPlay(b.board, p);
+        // The 13 is the 113 card, so its suit, 1, goes with it.
+        assertEquals("[13]", p.played.toString());
+        assertEquals(new Integer(1), p.playedFaces.elementAt(0));
+        // The four 11s stay whole and the rest still falls from 14 to 4.
+        assertEquals("[14, 11, 11, 11, 11, 4]", p.cards.toString());
+        assertFallingHand(p);
+
+        // With no pair above 12, the bomb answers the landlord's pair and leaves 14 and 4.
+        b = GameData.findResponse(board(new int[] {12, 12}), p, 0);
+        assertEquals(5, b.board.type);
+        GameData.applyPlay(b.board, p);
+        assertEquals("[14, 4]", p.cards.toString());
+        assertFallingHand(p);
+    }
 }
